The building tests barely prove that abandoned work stays abandoned. After a jump, the masonry xp is checked one tick after the work starts, when even a placement still in progress would have earned nothing. Abandoned tilling is never checked for farming xp. A completion that still fires after a cancellation, or progress carried into the next attempt, would go unnoticed.

Extend the tests so that cancelled placements, abandoned tilling and refused bone meal are followed past the full work time without paying out or changing the block. A fresh attempt must take the full time, and finished tilling must survive walking away.

The weak spot is easiest to see in the jump case. The test uses field_20391 at b, calls p.method_6043(), advances the server by one tick, and asserts that the block at b is air and that masonry xp is 0.0. The comment there claims that a cancelled placement grants no masonry xp. However, a placement takes 200 ticks, as the name placedStoneTakes200TicksWithCracksThenGrantsMasonry says, so at tick 1 the xp is 0.0 whether or not the cancellation has stopped anything.

Suppose the mod removes the block at b on the jump but forgets to discard the pending completion. At tick 1 the block is air and the xp is 0.0, so the present assertions pass. The completion then fires at tick 200 and grants masonry, but the test has already ended. If the test advances another 200 ticks before the same xp assertion, 201 ticks have passed since the use, the stray completion has fired, and the assertion fails as it should.

The walk-away half has a similar gap. Once the drop at a is verified, the test moves straight on to b. Nothing checks that a stays air, that its cracks do not come back, or that no xp arrives later. I want the full work time to elapse there too, before the second placement begins. That also keeps the two cancellations apart, because a late grant from a is then caught at a and not confused with one from b.

Tilling has a different gap. After the player moves three blocks along z and one tick passes, the test checks the block and the cracks at b, but those lines do not look at farming xp. By then the same player has already earned farming from the finished spot a, so a zero check is impossible there. I prefer a separate test with a fresh player, where the expected value is exactly 0.0. Comparing against a recorded earlier value would also rely on earned xp never changing by itself, which I would have to check first.

In that separate test I let the tilling run for 198 ticks before the player walks off, so the cancellation lands on tick 199. This is the last tick that is clearly before completion. Moving just before tick 200 would make the outcome depend on whether the movement check or the completion runs first within a tick. The test should not pin that order, because nothing here states it. Another 200 ticks then pass, and the block must still be field_10566, with no cracks and no xp.

Cancelled work can also leak into the next attempt. If progress is stored by position and survives a cancellation, a second placement at the same spot would finish early. I cover this with a stone that is abandoned on tick 151 and placed again after the player returns to the starting area. The second use must return field_5812, the xp must still be zero after 199 ticks, and tick 200 must clear the cracks and grant masonry. With 151 ticks carried over, the second attempt would complete after 49 ticks, and the check at 199 would catch it.

In the restart test the player walks to -2.0 on x, away from the block, and is then set back to 0.0 before the second use. Staying at -2.0 might work as well, since the limit is probably measured from where the work starts. Returning makes the second attempt the same as the first, so the only difference between them is the history I want to test.

The opposite mistake would be a cancellation that reaches too far. In the tilling test, the spot a is finished when the player walks away from b, and the player is then far from both. I add an assertion right after that cancellation that a is still field_10362. It is cheap, and it confirms that finished work no longer depends on where the player stands.

Bone meal belongs here for the same reason. The test checks the refusal result field_5814 and the block state straight away, which cannot reveal work that was queued despite the refusal. I check that no cracks appear, advance by the full work time, and then check the state, the cracks and the xp again. A refused use must be as final as a cancelled one.

Two small additions to the class support this. workTicks holds the value 200, so each follow-through says what it is waiting for. assertNoWorkXp checks both masonry and farming and names the skill in its message, because a payout into the wrong skill would be just as wrong. I leave the block and crack checks inside the tests, since the expected block differs between air, field_10566 and the state that was set. A shared helper would mostly forward arguments.

I also check the cracks and the drop at b after the jump. The comment says that jumping cancels in the same way as walking, but at present only the removed block and the masonry xp are asserted. The drop is filtered by its position and checked immediately after the cancellation, so it does not matter what happens to the earlier item from a during the 200 ticks in between.

I leave protein out of the follow-through. Placing charges it at once, and it probably also drains a little as time passes, so an exact comparison over 200 idle ticks would test something other than cancellation. Every existing assertion stays as it is. The masonry check at the end of the jump case keeps its text but now runs after the extra ticks, which is what gives it meaning. The comment at the top of the class file should mention the follow-through as well, since it describes how these tests advance the server.

@@ -3,7 +3,8 @@
  * state, crack stages in world.breakingInfo, skill xp and protein along the way. A test first
  * calls use, which puts eight of an item in the main hand and interacts with the top face of a
  * block. It then advances the server with Host.ticks so the delayed work either completes or is
- * cancelled by the player's movement.
+ * cancelled by the player's movement. Cancelled or refused work is followed for another full work
+ * time, so that a completion which still fires later is caught.
  */
 package aaron.specciv
 
@@ -24,6 +25,14 @@
     }
     private fun protein(p: class_3222) = p.getAttachedOrCreate(ModAttachments.MACROS).protein
     private fun xp(p: class_3222, s: SkillType) = p.getAttachedOrCreate(ModAttachments.SKILL_DATA).experience[s]!!
+
+    /** How long a placement or a tilling takes, and so how long to wait for a stray completion. */
+    private val workTicks = 200
+
+    /** Checks both building skills, so a payout into the wrong one is caught as well. */
+    private fun assertNoWorkXp(p: class_3222) {
+        for (s in listOf(SkillType.MASONRY, SkillType.FARMING)) assertEquals(0.0, xp(p, s), "$s xp")
+    }
 
     @Test
     fun placedStoneTakes200TicksWithCracksThenGrantsMasonry() {
@@ -70,12 +79,23 @@
         val drops = world.entities().filterIsInstance<class_1542>()
         assertEquals(listOf(class_1802.field_20391), drops.map { it.method_6983().method_7909() })
         assertEquals(a, drops[0].method_24515())
+        // Nothing of the first placement is left to finish later.
+        Host.ticks(server, workTicks)
+        assertTrue(world.method_8320(a).method_26215())
+        assertNull(world.breakingInfo[a])
+        assertNoWorkXp(p)
 
         use(p, class_1802.field_20391, b)
         // Jumping cancels the second placement in the same way, and a cancelled placement grants
         // no masonry xp.
         p.method_6043()
         Host.ticks(server, 1)
+        assertTrue(world.method_8320(b).method_26215())
+        assertNull(world.breakingInfo[b])
+        val dropsAtB = world.entities().filterIsInstance<class_1542>().filter { it.method_24515() == b }
+        assertEquals(listOf(class_1802.field_20391), dropsAtB.map { it.method_6983().method_7909() })
+        // The xp only means something once the placement would have been finished.
+        Host.ticks(server, workTicks)
         assertTrue(world.method_8320(b).method_26215())
         assertEquals(0.0, xp(p, SkillType.MASONRY))
     }
@@ -106,6 +126,50 @@
         Host.ticks(server, 1)
         assertEquals(class_2246.field_10566, world.method_8320(b).method_26204())
         assertNull(world.breakingInfo[b])
+        // The finished spot no longer depends on where the player stands.
+        assertEquals(class_2246.field_10362, world.method_8320(a).method_26204())
+    }
+
+    @Test
+    fun tillingAbandonedJustBeforeTheEndNeverGrantsFarming() {
+        val server = Host.server()
+        val world = server.method_30002()
+        val p = Host.join(server)
+        val pos = class_2338(1, 0, 0)
+        world.method_8652(pos, class_2246.field_10566.method_9564(), 3)
+        use(p, class_1802.field_8609, pos)
+        // Tick 199 cancels the work, one tick before it would have finished.
+        Host.ticks(server, workTicks - 2)
+        p.method_5814(0.0, 0.0, 3.0)
+        Host.ticks(server, 1)
+        assertEquals(class_2246.field_10566, world.method_8320(pos).method_26204())
+        Host.ticks(server, workTicks)
+        assertEquals(class_2246.field_10566, world.method_8320(pos).method_26204())
+        assertNull(world.breakingInfo[pos])
+        assertNoWorkXp(p)
+    }
+
+    @Test
+    fun placingAgainAfterWalkingAwayTakesTheFullTimeAgain() {
+        val server = Host.server()
+        val world = server.method_30002()
+        val p = Host.join(server)
+        val pos = class_2338(2, 0, 0)
+        use(p, class_1802.field_20391, pos)
+        Host.ticks(server, 150)
+        p.method_5814(-2.0, 0.0, 0.0)
+        Host.ticks(server, 1)
+        assertTrue(world.method_8320(pos).method_26215())
+
+        p.method_5814(0.0, 0.0, 0.0)
+        assertEquals(class_1269.field_5812, use(p, class_1802.field_20391, pos))
+        // Progress carried over from the first attempt would finish this one early.
+        Host.ticks(server, workTicks - 1)
+        assertEquals(class_2246.field_10340, world.method_8320(pos).method_26204())
+        assertNoWorkXp(p)
+        Host.ticks(server, 1)
+        assertNull(world.breakingInfo[pos])
+        assertTrue(xp(p, SkillType.MASONRY) > 0)
     }
 
     @Test
@@ -133,5 +197,11 @@
         // The refusal result is returned and the block state is left exactly as it was set.
         assertEquals(class_1269.field_5814, use(p, class_1802.field_8324, pos))
         assertEquals(class_2246.field_10566.method_9564(), world.method_8320(pos))
+        assertNull(world.breakingInfo[pos])
+        // The refusal queues no work either.
+        Host.ticks(server, workTicks)
+        assertEquals(class_2246.field_10566.method_9564(), world.method_8320(pos))
+        assertNull(world.breakingInfo[pos])
+        assertNoWorkXp(p)
     }
 }
